The split report parser is fragile and misleading when the engine's XML is not quite what it expects. A split whose IV is missing from the schema, or a split or field without a required attribute, ends in a bare null-pointer failure. A malformed numeric value is reported as an unparsable IV, and that whole split is silently dropped. A whitespace-only value is handled the same way. Each case should be handled on its own terms: real faults should be rejected with a message that names what is wrong, and blank values should count as missing.

Today `extractSplitReport` does everything in one long loop. For each `split` node it reads the `IV` attribute, parses it as an integer, looks the attribute up in `schema`, then walks the field nodes and fills a `LinkedHashMap` before calling `report.addColumn`. All of that except reading the `IV` attribute sits inside a single `try` that catches `NumberFormatException`, and the whole method is wrapped in a `catch (Exception e)` that logs an "UNEXPECTED ERROR" and wraps whatever happened into a `KSEngineParserException`.

The inner catch is the main problem. It exists to skip splits whose `IV` is not an integer, and its warning says exactly that. But `Double.parseDouble(content)` for a `real` field runs inside the same `try`. A field value that is not a number therefore throws a `NumberFormatException` that lands in the same handler. Suppose the engine emits a field named `Study Number:3` with content `abc` in the split with IV 2. Today the log says "Found IV that could not be parsed, skipping: 2", although the IV is a perfectly good integer, and the whole column for IV 2 is missing from the report. Nothing tells the caller the report is incomplete.

A quieter form of the same path is a `real` field whose text is only whitespace. The content is then non-null but `Double.parseDouble` rejects it as an empty string, so the split is again dropped under the wrong message. The code already treats a `real` field with no child at all as `Double.NaN`. A whitespace-only value carries no more information than an absent one, so it should also become `NaN` rather than remove the column.

The second weakness is the schema lookup. `schema.get(ivNumber)` returns null when the report names an IV that the schema does not know, and the next line calls `ksAttribute.getName()` on it. If the schema holds keys 1 and 2 and the report contains a split with IV 7, the result today is a `NullPointerException`. The outer handler wraps it into a `KSEngineParserException` logged as an unexpected error. The caller does get a parser exception, but its cause is an NPE and nothing in it says IV 7 is the culprit. The same applies to `getNamedItem(...)` returning null for a missing `IV`, `name` or `type` attribute: each becomes an anonymous NPE.

I want to split the loop body into small private methods, each with one job. `parseSplit` reads and validates the IV, resolves the schema attribute and adds the column. `parseFields` turns the field nodes of one split into the ordered map. A static helper parses a single `real` value. Another static helper fetches a required attribute or fails with a message that names the attribute and where it was expected. With the IV parse in its own narrow `try`, a `NumberFormatException` can only mean an unparsable IV, so the existing warning becomes truthful again and that skip-with-warning behaviour stays exactly as it is.

For the failure cases I want real `KSEngineParserException`s with specific messages. A split referring to an IV outside the schema becomes "Split report refers to IV 7 which is not in the schema". A missing attribute becomes, for example, "Missing attribute 'type' on field of split with IV 2 in split report". A non-numeric real value becomes "Field 'Study Number:3' of split with IV 2 has a non-numeric real value: abc". I considered turning malformed values into `NaN` with a warning, as missing values are. But a value the engine claims is `real` and cannot be read points to a broken producer, not to absent data. Quietly filling it with `NaN` would hide that in exactly the way the current code hides it by dropping the split. Rejecting the report is the honest outcome. Blank content is different because it already maps naturally to the "no value" case.

These new exceptions are thrown from inside the big `try`, so the generic `catch (Exception e)` would wrap them a second time and log them as unexpected. I want a dedicated `catch (KSEngineParserException e)` before the generic one. It logs at SEVERE with a message saying the split report is invalid and rethrows the same exception, so the caller sees the specific message directly rather than nested as a cause. Truly unexpected failures, such as XML that does not parse or an XPath failure, still go through the generic handler with the unchanged text and wrapping.

`parseFields` evaluates `KSEngineTools.XPATH_EXPRESSION_SPLIT_REPORT_SPLIT_VALUES` the same way the loop does now. That is probably a `javax.xml.xpath.XPathExpression`, whose `evaluate` throws the checked `XPathExpressionException`. So the extracted methods declare it, and the import for it is needed. Declaring it is harmless even if the evaluation turned out not to throw it. The attribute helper uses a `NamedNodeMap`, which needs one more import from `org.w3c.dom`. It also guards against `getAttributes()` returning null, which the DOM allows for non-element nodes, so that case is reported as a missing attribute rather than as an NPE.

Some behaviour must not move. The blank-document shortcut and the empty-splits shortcut at the top of the method stay untouched. The order of columns in the report still follows document order, because `parseSplit` is called in the same loop over `splits`. The field map is still a `LinkedHashMap` filled in document order. `TYPE_MISSING` still yields `NaN`. Unknown field types still log the same warning and are skipped. `report.addColumn` receives the same four arguments: name, raw IV string, grouping and map. `report.calculateAndSeal()` is still called once after all splits. The caller in `KSEngineParsers` passes the tree document, the parsed schema and the measure and gets a `KSSplitReport` or a `KSEngineParserException`, and that contract holds.

What a caller does notice is worth stating plainly. A report with a non-numeric `real` value now fails instead of coming back with that column missing. A report with whitespace-only `real` content now contains the column with `NaN` for that field. Unknown IVs and missing attributes still fail with `KSEngineParserException`, but with a descriptive message and no longer wrapped around an NPE, and the SEVERE log line for these cases reads differently.

Take the split with IV 2 from the class comment, holding the eight fields shown. Under both the present and the new lines it produces one column named after schema entry 2, with values 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 2.0 and 1.0 in that order. Change `Study Number:3` to contain `abc`. Today the report has only the IV 1 column and a misleading warning. Afterwards `extractSplitReport` throws with the field-specific message. Change the content to three spaces instead. Today the IV 2 column again vanishes. Afterwards the column is present with `NaN` for `Study Number:3`.

The class Javadoc should describe these rules next to the XML sample, since that comment is where a reader learns what input the parser accepts. It should say that non-integer IVs and unknown field types are skipped with a warning, that blank `real` content counts as missing, and which conditions reject the report. The `@throws` on `extractSplitReport` should list the same conditions instead of only "if parsing fails".

Tests should pin down each case. A non-integer IV such as `x` is skipped, and the other splits survive. An IV missing from the schema throws, and the message mentions the IV. A field without `type` throws, and the message names the attribute. A non-numeric `real` value throws, naming the field and the IV. Whitespace-only `real` content yields `NaN` while the column stays in the report. The well-formed sample from the class comment keeps producing the same two columns in document order.

@@ -19,10 +19,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.io.input.CharSequenceInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -64,6 +66,11 @@
  * </pre>
  * <p>
  * If there are no splits in the tree the contents of {@code doc} should be empty or blank.
+ * <p>
+ * A split whose {@code IV} is not an integer is skipped with a warning, as is a field of unknown type. A {@code real}
+ * field without content, or with blank content, is recorded as missing. The report is rejected with a
+ * {@link KSEngineParserException} when a split or field lacks a required attribute, when a split refers to an
+ * {@code IV} that is not in the schema, or when a {@code real} field holds a value that is not a number.
  */
 class KSEngineSplitReportParser {
 
@@ -103,7 +110,8 @@
 	 *
 	 * @return the parsed split report.
 	 * @throws KSEngineParserException
-	 * 		if parsing fails
+	 * 		if parsing fails, a required attribute is missing, a split refers to an IV outside the schema or a real
+	 * 		value is not numeric
 	 */
 	KSSplitReport extractSplitReport() throws KSEngineParserException {
 		// do not bother allocating data structures if unneeded
@@ -124,43 +132,106 @@
 				return report;
 			}
 			for (int i = 0; i < splits.getLength(); i++) {
-				Node split = splits.item(i);
-				final String ivVal = split.getAttributes().getNamedItem(ATTR_INDEPENDENT_VARIABLE).getTextContent();
-				try {
-					final Integer ivNumber = Integer.parseInt(ivVal);
-					final KSAttribute ksAttribute = schema.get(ivNumber);
-					String colName = ksAttribute.getName();
-					KSAttribute.Grouping groupType = ksAttribute.getGrouping();
-					NodeList additionalFields = (NodeList) KSEngineTools.XPATH_EXPRESSION_SPLIT_REPORT_SPLIT_VALUES.evaluate(split, XPathConstants.NODESET);
-					LinkedHashMap<String, Double> map = new LinkedHashMap<>();
-					for (int j = 0; j < additionalFields.getLength(); j++) {
-						final Node field = additionalFields.item(j);
-						final String name = field.getAttributes().getNamedItem(ATTR_VALUE_NAME).getTextContent();
-						final String type = field.getAttributes().getNamedItem(ATTR_VALUE_TYPE).getTextContent();
-						final String content = field.getFirstChild() != null ? field.getFirstChild().getTextContent() : null;
-						switch (type) {
-							case TYPE_MISSING:
-								map.put(name, Double.NaN);
-								break;
-							case TYPE_REAL:
-								map.put(name, content != null ? Double.parseDouble(content) : Double.NaN);
-								break;
-							default:
-								getRoot().log(Level.WARNING, () -> format("Unknown field type in split report: %s", type));
-								break;
-						}
-					}
-					report.addColumn(colName, ivVal, groupType, map);
-				} catch (NumberFormatException e) {
-					getRoot().log(Level.WARNING, () -> format("Found IV that could not be parsed, skipping: %s", ivVal));
-				}
+				parseSplit(splits.item(i), report);
 			}
 			report.calculateAndSeal();
 			return report;
+		} catch (KSEngineParserException e) {
+			getRoot().log(Level.SEVERE, "INVALID SPLIT REPORT FROM KS ENGINE: Cannot parse to split report!", e);
+			throw e;
 		} catch (Exception e) {
 			getRoot().log(Level.SEVERE, "UNEXPECTED ERROR WHEN PROCESSING SPLIT REPORT FROM KS ENGINE: Cannot parse to split report!", e);
 			throw new KSEngineParserException(e);
 		}
 	}
 
+	/**
+	 * Parse a single {@code split} element and add its column to the report.
+	 * <p>
+	 * A split whose IV is not an integer is skipped with a warning.
+	 * </p>
+	 *
+	 * @param split
+	 * 		the {@code split} element
+	 * @param report
+	 * 		to which the column is added
+	 * @throws KSEngineParserException
+	 * 		if the split has no IV, its IV is not in the schema or one of its fields is malformed
+	 * @throws XPathExpressionException
+	 * 		if the fields of the split cannot be selected
+	 */
+	private void parseSplit(final Node split, final KSSplitReport report) throws KSEngineParserException, XPathExpressionException {
+		final String ivVal = requiredAttribute(split, ATTR_INDEPENDENT_VARIABLE, "split");
+		final int ivNumber;
+		try {
+			ivNumber = Integer.parseInt(ivVal);
+		} catch (NumberFormatException e) {
+			getRoot().log(Level.WARNING, () -> format("Found IV that could not be parsed, skipping: %s", ivVal));
+			return;
+		}
+		final KSAttribute ksAttribute = schema.get(ivNumber);
+		if (ksAttribute == null) {
+			throw new KSEngineParserException(format("Split report refers to IV %s which is not in the schema", ivVal));
+		}
+		final LinkedHashMap<String, Double> map = parseFields(split, ivVal);
+		report.addColumn(ksAttribute.getName(), ivVal, ksAttribute.getGrouping(), map);
+	}
+
+	/**
+	 * Parse the fields of a {@code split} element, in document order.
+	 *
+	 * @param split
+	 * 		the {@code split} element
+	 * @param ivVal
+	 * 		the IV of the split, used in messages
+	 * @return the field values by field name
+	 * @throws KSEngineParserException
+	 * 		if a field lacks a name or type, or a real value is not numeric
+	 * @throws XPathExpressionException
+	 * 		if the fields of the split cannot be selected
+	 */
+	private LinkedHashMap<String, Double> parseFields(final Node split, final String ivVal) throws KSEngineParserException, XPathExpressionException {
+		final NodeList fields = (NodeList) KSEngineTools.XPATH_EXPRESSION_SPLIT_REPORT_SPLIT_VALUES.evaluate(split, XPathConstants.NODESET);
+		final String context = format("field of split with IV %s", ivVal);
+		final LinkedHashMap<String, Double> map = new LinkedHashMap<>();
+		for (int j = 0; j < fields.getLength(); j++) {
+			final Node field = fields.item(j);
+			final String name = requiredAttribute(field, ATTR_VALUE_NAME, context);
+			final String type = requiredAttribute(field, ATTR_VALUE_TYPE, context);
+			final String content = field.getFirstChild() != null ? field.getFirstChild().getTextContent() : null;
+			switch (type) {
+				case TYPE_MISSING:
+					map.put(name, Double.NaN);
+					break;
+				case TYPE_REAL:
+					map.put(name, parseRealValue(content, name, ivVal));
+					break;
+				default:
+					getRoot().log(Level.WARNING, () -> format("Unknown field type in split report: %s", type));
+					break;
+			}
+		}
+		return map;
+	}
+
+	private static double parseRealValue(final String content, final String name, final String ivVal) throws KSEngineParserException {
+		if (StringUtils.isBlank(content)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(content);
+		} catch (NumberFormatException e) {
+			throw new KSEngineParserException(format("Field '%s' of split with IV %s has a non-numeric real value: %s", name, ivVal, content));
+		}
+	}
+
+	private static String requiredAttribute(final Node node, final String attrName, final String context) throws KSEngineParserException {
+		final NamedNodeMap attributes = node.getAttributes();
+		final Node attribute = attributes != null ? attributes.getNamedItem(attrName) : null;
+		if (attribute == null) {
+			throw new KSEngineParserException(format("Missing attribute '%s' on %s in split report", attrName, context));
+		}
+		return attribute.getTextContent();
+	}
+
 }
